The loss-report account holder is filled in piece by piece across several screens: the account list, the input screen, then the confirm screen. Nothing in it can say whether that work is finished. A half-filled state goes unnoticed, for example an account chosen but no medium or daytime phone number yet, or values wiped by clear(). Screens can only find this by checking each getter themselves. The holder should say whether an account has been chosen and whether the input is complete. It should also list, in a fixed order, which required items are still unset.

This class is the single process-wide holder for the account a loss report is about. Nine string fields start as empty strings. The account list screen fills the webPassbook flag, customer name, branch number and name, account code and name, and account number. The input screen then sets the selected medium and the daytime phone number. The confirm screen reads the branch name, account name and number for display, and sends the account code, the medium and the phone number as request parameters. clear() puts every field back to the empty string.

What the holder cannot do today is describe its own state. Every setter stores whatever it is given, null included, and every getter hands the value back. Take the account code. Whether it was never set, was wiped by clear(), or was set to null, the class gives no way to tell "ready" from "not ready" except by reading each getter and comparing. That rule, which fields must be filled before the report can go out, belongs to this holder. Leaving it to each screen means each screen may pick a different set of fields, or handle null and empty differently.

The concrete gap shows up on the confirm path. It puts getAccountCode(), getSelectMedia() and getTelNumber() straight into the request parameters. If the user arrives there with the medium still "" or the phone number still "", those empty strings go out as they are. Since the object is shared and clear() resets it in place, a screen that lingers after another part of the app has called clear() would also see everything empty. Nothing would flag that either.

I want three answers from the class. Has an account been chosen? Is the whole loss-report input complete? Which required items are still missing, by name? The first two are booleans a screen can branch on. The third gives a screen something to show or log when the answer is no.

For "account chosen" I use branch number, account code and account number. These three identify the account, and the input or confirm screen displays or sends them. The branch name, account name and customer name are display labels taken from the same list row. They carry nothing the three identifying fields lack, so I do not make them required. The webPassbook flag only steers which media are offered, and its meaning depends on what callers compare it with. Requiring it would put a rule on a string the class does not interpret.

"Input complete" is the account check plus the selected medium and the daytime phone number. The confirm screen sends both to the server, so both must be present. The missing-items list covers the same five fields in a fixed order: branch number, account code, account number, selected medium, phone number. That follows the order in which the screens fill them, so the first entry is the earliest step still outstanding.

An item counts as unset if it is null, empty, or only whitespace. The null case matters because the setters accept null and the class has no guard against it. I do not add one, because callers may rely on storing whatever they pass. Whitespace matters because the phone number comes straight from an EditText's text via toString(), so a user who types only spaces would otherwise pass as complete. I put this in one private static helper, so the three public checks cannot drift apart in what they call empty.

I considered building the completeness check on top of the public missing-items method and testing whether the list is empty. The missing-items method logs when something is missing, in keeping with how the setters log. A screen that polls completeness, for instance to enable a button, would then write a log line on every poll. So the actual collection lives in a private method that does not log. The public list method calls it and logs only when the result is non-empty, and the completeness check calls it directly. The log line holds item names only, never values. That keeps it consistent with the setters for the account number and customer name, which already leave their values out of the log.

The checks read the fields directly instead of going through getTelNumber(). That getter logs on every read, and a status query should not add a "phone number read" line each time it runs.

I also weighed rejecting bad values in the setters so that incomplete states could never arise. That would change what callers get today. A screen that passes "" or null now simply stores it, and under that approach it would start failing. Incomplete states are also normal here: after the account list screen and before the input screen, medium and phone are legitimately empty. A query fits the step-by-step filling far better than validation at set time.

The item names are the same Japanese labels the field comments already use. I expose them as public constants so a screen can compare against or display an entry without retyping the text. Each call returns a fresh list, so a caller that changes the result cannot affect later calls or the holder itself.

Some examples. Say the account list screen has set branch number "001", account code "1" and account number "1234567", and the input screen has not run yet, so medium and phone are still "". Today the only way to learn anything is to call the getters, which return "001", "1", "1234567", "" and "". After the change the account-selected check gives true, the completeness check gives false, and the missing items are 選択媒体 followed by 日中連絡可能な電話番号. If the input screen then sets medium "2" and phone "0312345678", the completeness check gives true and the list is empty. If the phone is instead set to "   ", the completeness check stays false and the list holds only the phone item. Right after clear(), the account-selected check is false and the list holds all five names in the fixed order.

Besides the new methods, constants, helper and the two imports for List and ArrayList, two comments need updating. The class header should say the object can now report readiness and missing items, with null and blank counted as unset. The setter note says there is no null or format check. That stays true, but it should point out that the new checks treat null as unset, so nobody assumes a stored null goes unnoticed. Existing getters, setters, clear(), their log messages and all current callers stay as they are.

A test should pin down four things. The five-item order on a freshly cleared instance. That null, "" and whitespace-only all count as missing, for at least the phone number and the account code. That the account-selected check ignores medium and phone while the completeness check does not. And that the completeness check agrees with an empty missing list in every state. Because the instance is shared, each test should begin with clear() so no earlier test leaks state into it.

@@ -4,9 +4,14 @@
  * same fields. Nine string fields start as empty strings and are filled one by one through
  * setters, each of which logs through AppLogger. clear() resets them all to empty strings in
  * place. Because the object is never replaced, a reference taken before clear() sees the cleared
- * values.
+ * values. The object can also report whether an account has been chosen, whether the loss report
+ * input is complete, and which required items are still unset; null, empty and whitespace-only
+ * values all count as unset there.
  */
 package jp.co.renriza.appbanking.shinkinlt.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.renriza.appbanking.shinkinabk.common.util.AppLogger;
 
@@ -65,6 +70,21 @@
 
     /** 日中連絡可能な電話番号 */
     private String telNumber = "";
+
+    /** 必須項目名：支店番号 */
+    public static final String ITEM_BRANCH_NUMBER = "支店番号";
+
+    /** 必須項目名：科目コード */
+    public static final String ITEM_ACCOUNT_CODE = "科目コード";
+
+    /** 必須項目名：口座番号 */
+    public static final String ITEM_ACCOUNT_NUMBER = "口座番号";
+
+    /** 必須項目名：選択媒体 */
+    public static final String ITEM_SELECT_MEDIA = "選択媒体";
+
+    /** 必須項目名：日中連絡可能な電話番号 */
+    public static final String ITEM_TEL_NUMBER = "日中連絡可能な電話番号";
 
     /**
      * 喪失届口座情報をクリアする。
@@ -86,6 +106,66 @@
     }
 
     /**
+     * 口座が選択済みかどうかを判定する。
+     * 支店番号・科目コード・口座番号がすべて設定されている場合に選択済みとする。
+     *
+     * @return 選択済みの場合true
+     */
+    public boolean isAccountSelected() {
+        return !isBlank(branchNumber) && !isBlank(accountCode) && !isBlank(accountNumber);
+    }
+
+    /**
+     * 喪失届の入力が完了しているかどうかを判定する。
+     * 口座選択済みで、選択媒体と日中連絡可能な電話番号が設定されている場合に完了とする。
+     *
+     * @return 入力完了の場合true
+     */
+    public boolean isInputCompleted() {
+        return collectMissingItems().isEmpty();
+    }
+
+    /**
+     * 未設定の必須項目名を取得する。
+     * 支店番号、科目コード、口座番号、選択媒体、日中連絡可能な電話番号の順に返す。
+     *
+     * @return 未設定の必須項目名のリスト（すべて設定済みの場合は空のリスト）
+     */
+    public List<String> getMissingItems() {
+        List<String> missingItems = collectMissingItems();
+        if (!missingItems.isEmpty()) {
+            AppLogger.info(AccountInfo2.class.toString(),
+                    "getMissingItems 未設定の必須項目:" + missingItems);
+        }
+        return missingItems;
+    }
+
+    /**
+     * 未設定の必須項目名を収集する。
+     *
+     * @return 未設定の必須項目名のリスト
+     */
+    private List<String> collectMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        if (isBlank(branchNumber)) {
+            missingItems.add(ITEM_BRANCH_NUMBER);
+        }
+        if (isBlank(accountCode)) {
+            missingItems.add(ITEM_ACCOUNT_CODE);
+        }
+        if (isBlank(accountNumber)) {
+            missingItems.add(ITEM_ACCOUNT_NUMBER);
+        }
+        if (isBlank(selectMedia)) {
+            missingItems.add(ITEM_SELECT_MEDIA);
+        }
+        if (isBlank(telNumber)) {
+            missingItems.add(ITEM_TEL_NUMBER);
+        }
+        return missingItems;
+    }
+
+    /**
      * 科目コードを取得する。
      * @return 科目コード
      */
@@ -166,7 +246,8 @@
      */
     public void setAccountCode(String accountCode) {
         // There is no null or format check here or in the other setters: whatever is passed, null
-        // included, is stored and returned by the getter until the next set or clear().
+        // included, is stored and returned by the getter until the next set or clear(). The
+        // completeness checks treat a stored null, empty or whitespace-only value as unset.
         this.accountCode = accountCode;
         AppLogger.info(AccountInfo2.class.toString(),
                 "setAccountCode 科目コード:" + accountCode);
@@ -259,4 +340,15 @@
         AppLogger.info(AccountInfo2.class.toString(),
                 "setWebPassbookUseFlg WEB通帳利用フラグ:" + webPassbookUseFlg);
     }
+
+    /**
+     * 未設定かどうかを判定する。
+     * null、空文字、空白のみの場合を未設定とする。
+     *
+     * @param value 判定する値
+     * @return 未設定の場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
